Building the presenter for a location message fails when the generic click listener is null, even though that listener is never used: clicks on a location go to the location listener instead. A missing value that nobody reads should not stop the message from being presented. Arguments that are used must still be rejected when null. In addition, when the object locator returns null for the partner lookup or the conversation request publisher, the error text gives a shortened call name that cannot be searched for. It should give the full name, as it does for the message click handler.

The problem sits in the null checks that open invoke. The method takes seven arguments and checks them in parameter order, including the second one, messageClickListener. The header comment states plainly that this argument is only null-checked and that the captured listener goes to the presenter in its place. So the only thing the method ever does with the generic listener is refuse to work without it. That is a requirement with nothing behind it, and it can stop a location message from being presented for a reason that has no bearing on the result.

Take a call with a valid ui, a null messageClickListener and five valid remaining arguments. Under the present lines the check on ui passes, then the check labelled "<anonymous parameter 1>" throws an IllegalArgumentException, and no presenter is built. The label does not even say which argument is meant; the reader has to count positions. With the check gone, the same call moves on to the printer check and the ones after it, and the null listener has no further effect. A call with a null ui fails first on "ui", both today and afterwards.

I considered keeping the check and only giving it a better label, such as the real parameter name. That would make the failure easier to read, but it would still be a failure over a value nobody needs. I also considered falling back to the generic listener in some situation, so that the argument earns its check. The comments are clear that the location listener stands in for it, though, and changing who receives clicks is a different decision. Dropping the demand is the smallest change that matches what the method already does.

The parameter itself has to stay. The seven-argument shape is fixed by the function type the class implements, so I can't remove the argument, only stop insisting on it. Its annotation has to follow: leaving @NotNull on a parameter that may be null would keep misleading both readers and inspections, so it becomes @Nullable, which needs one import from the annotations package already in use. Because one of seven parameters now differs from the rest, I give each its own line, so the exception stands out instead of being buried in one very long line, and I describe it in a short Javadoc.

The second half concerns the other end of the same job, the checks on what the locator returns. The check on the message click handler names its call in full, "objectLocator.provideMessageClickHandler()". The next two do not: they carry "objectLocator.provideGet…rtnerFromConversationId()" and "objectLocator.provideCon…rsationRequestPublisher()". If provideGetPartnerFromConversationId returns null, the IllegalStateException quotes the first of these, and searching the code for the method by the quoted text finds only the message, not the method. With the full text, the exception names exactly the method that has to be looked at. The type of exception and the moment it is thrown stay the same; only the wording differs.

For callers, relaxing the second argument is compatible. LocationMessagePresenterCreator builds the factory from a location listener and returns it, and that construction is untouched. Anyone who passes a non-null generic listener gets the same treatment as before, since the value was discarded anyway. The one thing that could notice the new wording is code matching on the old exception text, which is improbable.

Two comments would become false if left alone. The header says the second argument is null-checked, and the comment above the checks says every argument is. Both need to say that the unused argument is deliberately exempt, otherwise someone will probably put the check back for symmetry. I am leaving the captured location listener out of this. Whether a null there should be refused, and at what point, still has to be checked against the presenter, and tightening it could reject something accepted today.

A test should call invoke with a null second argument and otherwise valid collaborators, and expect a presenter back. Beside it, a null printer should still raise the parameter failure before the locator is touched, which guards against loosening too much. Finally, a locator stub returning null from provideGetPartnerFromConversationId, and another from provideConversationRequestPublisher, should each produce a message containing the complete method name.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-message presenter for a location message when handed the seven collaborators of a
  * conversation item. The listener captured at construction stands in for the generic click
- * listener. The second argument is only null-checked, and the captured listener goes to the
- * presenter in its place. The remaining services come from the object locator, which is asked on
+ * listener. The second argument is ignored altogether and may be null, and the captured listener
+ * goes to the presenter in its place. Every other argument is required. The remaining services
+ * come from the object locator, and a null from it is reported with the full name of the call that
+ * returned it. The locator is asked on
  * every call, so each presenter gets whatever the locator returns at that moment plus its own new
  * CompositeDisposable.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LocationMessagePresenterFactory extends Lambda<MessageWithTextPresenter> implements Function7<MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter, MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator, MessageWithTextPresenter> {
     /**
@@ -41,13 +44,27 @@
         this.locationClickListener = locationMessageClickListener;
     }
 
+    /**
+     * Builds a new presenter for a location message.
+     *
+     * @param messageClickListener the generic click listener, present only because the
+     *     seven-argument function type demands it. It is never read, so it may be null. Clicks go
+     *     to the captured location listener instead.
+     */
     @NotNull
     @Override
-    public final MessageWithTextPresenter invoke(@NotNull MessagePresenter.Ui ui, @NotNull MessageClickListener messageClickListener, @NotNull MessageStatusPrinter messageStatusPrinter, @NotNull MessagePresenterBinder messagePresenterBinder, @NotNull MessageSeenPresenterBinder messageSeenPresenterBinder, @NotNull GetPreviousMessages getPreviousMessages, @NotNull MessagingUIObjectLocator messagingUIObjectLocator) {
-        // Every argument is checked for null in parameter order, so a null argument fails here
-        // before the locator is asked for anything.
+    public final MessageWithTextPresenter invoke(
+            @NotNull MessagePresenter.Ui ui,
+            @Nullable MessageClickListener messageClickListener,
+            @NotNull MessageStatusPrinter messageStatusPrinter,
+            @NotNull MessagePresenterBinder messagePresenterBinder,
+            @NotNull MessageSeenPresenterBinder messageSeenPresenterBinder,
+            @NotNull GetPreviousMessages getPreviousMessages,
+            @NotNull MessagingUIObjectLocator messagingUIObjectLocator) {
+        // Every argument that is used below is checked for null in parameter order, so a missing
+        // one fails here before the locator is asked for anything. The second argument is left out
+        // on purpose: nothing reads it, so its absence must not stop the presenter being built.
         Intrinsics.checkParameterIsNotNull(ui, "ui");
-        Intrinsics.checkParameterIsNotNull(messageClickListener, "<anonymous parameter 1>");
         Intrinsics.checkParameterIsNotNull(messageStatusPrinter, "printer");
         Intrinsics.checkParameterIsNotNull(messagePresenterBinder, "binder");
         Intrinsics.checkParameterIsNotNull(messageSeenPresenterBinder, "seenBinder");
@@ -64,9 +81,9 @@
         MessageClickHandler provideMessageClickHandler = messagingUIObjectLocator.provideMessageClickHandler();
         Intrinsics.checkExpressionValueIsNotNull(provideMessageClickHandler, "objectLocator.provideMessageClickHandler()");
         GetPartnerFromConversationId provideGetPartnerFromConversationId = messagingUIObjectLocator.provideGetPartnerFromConversationId();
-        Intrinsics.checkExpressionValueIsNotNull(provideGetPartnerFromConversationId, "objectLocator.provideGet…rtnerFromConversationId()");
+        Intrinsics.checkExpressionValueIsNotNull(provideGetPartnerFromConversationId, "objectLocator.provideGetPartnerFromConversationId()");
         ConversationRequestPublisher provideConversationRequestPublisher = messagingUIObjectLocator.provideConversationRequestPublisher();
-        Intrinsics.checkExpressionValueIsNotNull(provideConversationRequestPublisher, "objectLocator.provideCon…rsationRequestPublisher()");
+        Intrinsics.checkExpressionValueIsNotNull(provideConversationRequestPublisher, "objectLocator.provideConversationRequestPublisher()");
         // The captured location listener fills the fourth slot, where the text factory passes the
         // caller's click listener. The new CompositeDisposable belongs to this presenter alone, so
         // disposing it leaves other presenters' subscriptions untouched.
